The check for whether the app is running in its main process is unreliable. It only looks the current PID up in the ActivityManager's list of running processes. If that list is unavailable, or holds no entry for our PID, the check silently reports "main process". A secondary process, such as a push or SDK service process, can then be mistaken for the main one and run main-only setup a second time. The app needs a dependable way to learn the current process name, using the platform's direct answer where it exists and the kernel's process record otherwise. The existing entry points must keep working.

Today `isAppMainProcess` takes `android.os.Process.myPid()` and passes it, with `MainApplication.get()`, to `getAppNameByPID`. It then treats the result as the main process if it is empty or equals the package name, ignoring case. `getAppNameByPID` casts the `ACTIVITY_SERVICE` system service to `ActivityManager`. It iterates `getRunningAppProcesses()` directly and returns the first `processName` whose `pid` matches. It returns "" when none matches.

That design has two ways to fail open. The first is that `getRunningAppProcesses()` can return null. The enhanced for loop then throws a NullPointerException, which `isAppMainProcess` catches, prints and answers with true. The second is that the list may simply not contain our own PID, and then the method returns "". `TextUtils.isEmpty` is true for that, so the answer is again true. In both cases a process like "com.example:push" is reported as the main process. Any caller that uses this check to avoid repeating one-time initialisation would then do that work in every process.

What is missing is a better source for the name, not a different rule for deciding. There are two sources that do not depend on the running-process list. On Android P and later, `Application.getProcessName()` is a static framework call that returns the current process name directly. On every version, `/proc/<pid>/cmdline` holds the process's argument vector, and for an Android app process the first argument is the process name. I want `isAppMainProcess` to consult these before falling back to its current default.

I considered folding everything into `getAppNameByPID`. But that method takes an arbitrary PID, and `Application.getProcessName()` only answers for the current process. Putting the P+ shortcut there would give wrong answers for any other PID. So I add a public static `getCurrentProcessName(Context)`. It tries `Application.getProcessName()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, and only if that yields something non-empty. Otherwise it delegates to `getAppNameByPID(context, android.os.Process.myPid())`. `isAppMainProcess` then calls `getCurrentProcessName(MainApplication.get())` instead of computing the PID itself. It still passes the same context it passes today.

`getAppNameByPID` itself keeps its signature and its ActivityManager lookup, because other code may call it. It gains two things. The list is read into a local `List` and only iterated when it is non-null, and a null `ActivityManager` is treated the same way. When the list is missing or has no match, the method no longer returns "" straight away. It asks a new private helper to read the cmdline file for that PID. Reading `/proc/<pid>/cmdline` is valid for any PID, so this fallback fits the method's general contract. The helper returns "" when the file cannot be read or yields no line, so the "nothing found" value stays the same as before.

The cmdline file separates arguments with NUL characters and has no newline. `BufferedReader.readLine()` therefore returns the whole content, NULs included. I cut at the first '\0' and trim the rest. Processes that have rewritten their argv may leave trailing NUL padding, which the cut also removes. I use `BufferedReader` over `FileReader` because both are in the standard library and match the plain style of this file. The reader is closed in a finally block. Failures are printed with `e.printStackTrace()`, as the rest of the file does, and never thrown, so `isAppMainProcess` keeps its contract of not throwing.

Take a secondary process named "com.example:push" on a device where `getRunningAppProcesses()` returns null. Today the for loop throws, the catch prints the trace, and `isAppMainProcess` returns true. With the new lines on API 28 or later, `Application.getProcessName()` returns "com.example:push", which does not equal the package name "com.example", so the result is false. Below API 28, the list is skipped because it is null, and the cmdline read yields "com.example:push". The outcome is again false.

In the main process itself, on an older device where the list contains our PID, nothing changes. The lookup returns "com.example", which equals the package name, so the result is true as before. If the list lacks our entry, today's "" becomes "com.example" read from cmdline, and the answer is still true. Only processes that used to be misread as main change their answer. That is the point of the work.

The default of true for an empty name stays as it is. I do not want a device where /proc is unreadable and the list is empty to suddenly refuse main-process work. That would be a worse failure than today's. The comment in `isAppMainProcess` says that an empty name includes the case where no running process matched the PID. That is no longer accurate, since a missing match now falls through to the cmdline read. I reword it to say an empty name remains only when no source yields one. The closing comment in `getAppNameByPID` about the "" return also becomes false, and it moves to the helper's final return.

The new code needs `android.os.Build`, `java.util.List`, and `java.io.BufferedReader`, `FileReader` and `IOException` as imports. I place them in the existing alphabetical groups. `Application` is already imported for the superclass, so `Application.getProcessName()` needs nothing extra. `ACTIVITY_SERVICE` remains the inherited `Context` constant. Nothing in the router setup, the handler helpers, `getApplication()` or the lifecycle overrides is touched. Callers of `getApplication()` and the subclasses overriding `onCreate` and `attachBaseContext` behave as before.

A test should pin down several things. First, `readProcessNameFromProc` returns the text before the first NUL for a cmdline such as "com.example:push\0", and "" for a PID with no /proc entry. Second, on an API 28+ Robolectric configuration, `getCurrentProcessName` returns the framework name without touching the ActivityManager. Third, with a shadowed ActivityManager whose `getRunningAppProcesses()` returns null, `getAppNameByPID` no longer throws and instead returns the cmdline value. Finally, `isAppMainProcess` must still return true when the resolved name equals the package name, in any letter case.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,7 +26,11 @@
 import com.alibaba.android.arouter.routes.ARouter$$Root$$app;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseApplication extends Application {
@@ -90,10 +95,9 @@
 
     public static boolean isAppMainProcess() {
         try {
-            int pid = android.os.Process.myPid();
-            String process = getAppNameByPID(MainApplication.get(), pid);
-            // An empty or null name, which includes the case where no running process matched the
-            // PID, counts as the main process.
+            String process = getCurrentProcessName(MainApplication.get());
+            // An empty or null name, left only when neither the framework, the running-process
+            // list nor the kernel's record yields one, counts as the main process.
             if (TextUtils.isEmpty(process)) {
                 return true;
             } else if (MainApplication.get().getPackageName().equalsIgnoreCase(process)) {
@@ -107,14 +111,58 @@
         return false;
     }
 
+    public static String getCurrentProcessName(Context context) {
+        // From Android P the framework reports the current process name directly, which does not
+        // depend on the running-process list being available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return getAppNameByPID(context, android.os.Process.myPid());
+    }
+
     public static String getAppNameByPID(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == pid) {
-                return processInfo.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
             }
         }
-        // Returned when no running process matches the given PID.
+        // The list can be missing or lack the PID, so the kernel's record is consulted instead.
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline separates arguments with NUL characters; the first one is the name.
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                return line.trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Returned when no process name can be read for the given PID.
         return "";
     }
 }
